When the notification badge on the bottom bar turns on while the user is already looking at the screen, it just pops into place and is easy to miss. Make a newly shown badge grow in with a short animation. Asking for a badge that is already showing must not replay it. Hiding must stay instant, so the saved badge state remains correct.

Today refreshBadge is a single setVisibility call: true maps to View.VISIBLE and false to View.GONE. The badge goes from absent to full size in one frame, with nothing to draw the eye to a small mark at the edge of the screen. The method also doesn't look at what the badge was doing before the call, so there is no point at which "has just appeared" can be told apart from "is still there". That distinction is what the animation needs, so I read the old visibility before setting the new one.

The obvious symmetrical design would shrink the badge on the way out too, and I decide against it. saveBadgeState derives its boolean from getVisibility() == View.VISIBLE, and a shrinking badge has to stay VISIBLE until its animation ends. A save in that window would record true for a badge that was just dismissed. I could track the intended state in a separate field, but that gives two sources of truth for a small visual gain. Animating only the appearance keeps setVisibility immediate in both directions, so the save logic needs no change.

Take refreshBadge(true) on a hidden badge with the bar already on screen. Now it becomes VISIBLE at full size at once. Afterwards it becomes VISIBLE just as promptly, but its scale starts at 0 and runs to 1 over 200 milliseconds. A second refreshBadge(true) finds the badge VISIBLE already and does nothing further, so a running animation continues and a finished one isn't replayed. If the bar hasn't been laid out yet, the badge shows at full size with no animation, since there is nothing on screen for it to appear into.

The awkward case is refreshBadge(false) arriving partway through. The badge goes GONE immediately, but the animator would keep running on a hidden view, and cancelling it alone would leave the scale wherever it stopped, say 0.4. A later show that skips the animation would then display a shrunken badge. So hiding both cancels the animator and puts the scale back to 1. This assumes the badge layout sets no scale of its own, which is probably so but worth a look. The badge must still have been attached by addBadgeView first; that requirement doesn't change.

The signature of refreshBadge stays as it is, so the home screen, which holds this view through its binding, needs no adjustment; the only difference it gets is the motion. A test should pin down that visibility is correct immediately after each call, that a hidden badge on a laid-out bar starts at scale 0 and ends at 1, that a repeated true doesn't reset the scale, and that hiding mid-animation leaves the badge GONE with scale 1. Saving right after a hide should store false.

@@ -26,6 +26,11 @@
      * Preference key shared by the read in getBadgeVisibility and the write in saveBadgeState.
      */
     private static final String MY_GUIDES_BADGE_ACTIVE = "myGuidesBadgeActive";
+
+    /**
+     * How long a newly shown badge takes to grow to full size, in milliseconds.
+     */
+    private static final long BADGE_APPEAR_DURATION_MS = 200L;
 
     private View notificationBadge;
 
@@ -56,10 +61,35 @@
     }
 
     /**
-     * Needs addBadgeView to have run, since the badge field is null before that.
+     * Needs addBadgeView to have run, since the badge field is null before that. A badge that was
+     * hidden grows into place if this view is already laid out. Hiding is always immediate, because
+     * saveBadgeState reads the visibility and must not find a dismissed badge still visible.
      */
     public void refreshBadge(boolean isVisible) {
+        boolean wasVisible = notificationBadge.getVisibility() == View.VISIBLE;
         notificationBadge.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        if (!isVisible) {
+            stopBadgeAnimation();
+        } else if (!wasVisible && isLaidOut()) {
+            animateBadgeIn();
+        }
+    }
+
+    private void animateBadgeIn() {
+        notificationBadge.setScaleX(0f);
+        notificationBadge.setScaleY(0f);
+        notificationBadge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_APPEAR_DURATION_MS);
+    }
+
+    private void stopBadgeAnimation() {
+        notificationBadge.animate().cancel();
+        // Cancelling leaves the scale where it stopped, so restore full size for the next show.
+        notificationBadge.setScaleX(1f);
+        notificationBadge.setScaleY(1f);
     }
 
     public void saveBadgeState() {
